When the device's transaction data arrives but cannot be processed, because the handler throws on malformed or unexpected content, the bridge only logs an error and sends no confirm at all. The terminal is left without an answer instead of getting the error confirm, as it does when zero transactions are handled. A failed poll, where nothing can reach the device anyway, should still send nothing.

Today `getTransactions(ByteStore in)` wraps everything in one `try`/`catch (Throwable)`: the optional poll through `getReply(LegacyProtocol.MSG_TRANSACTIONS)`, the call to `getTransactionHandler().handleTransactions(in)`, and `sendConfirm(n > 0)`. Any throwable lands in the same catch, which only logs "TRANSACTIONS ERROR". Two very different failures are treated the same. If the poll throws, the link is down, `getReply` has already set the communication failure, and skipping the confirm is right. If the data arrived and the handler throws while parsing it, the device is healthy and waiting for an answer. The code's own rule, "Zero handled transactions count as an error and send the error confirm", is then skipped, so the terminal gets neither 2 nor 3.

I want to separate the two phases. The poll keeps its own `try`, logs the same "TRANSACTIONS ERROR" text and returns without a confirm. Handling the data goes into a small private helper that returns the handler's count, or 0 when it throws (it logs the same text first). The normal path then runs unchanged: a throwing handler reaches `sendConfirm(false)` exactly like a handler that returns 0. I could have caught the throwable and called `sendConfirm(false)` from inside the catch. But the catch cannot tell a failed poll from a failed parse without extra flags, and duplicating the confirm call there would duplicate the zero-means-error rule. Mapping the exception to 0 keeps that rule in one place. The helper is private and named differently from the handler's own method, so subclasses that define their own transaction methods are not affected.

The parts no longer inside a `try` are safe. The base `sendConfirm` already catches every throwable from the send itself and returns false on a send failure, and the final `debug` line was already run on the normal path. The confirm flag still decides whether anything is sent at all. A subclass that overrides `isConfirmMessageEnabled` to return false still gets `null` from `sendConfirm` and sends nothing. Callers that pass pushed data into `getTransactions(...)` keep the same signature and now also get the error confirm when that data cannot be handled. A `null` returned by `getTransactionHandler()` also ends up as 0 and an error confirm, instead of being silently swallowed.

Take a pushed store whose content makes the handler throw. Before: "TRANSACTIONS ERROR" is logged, no confirm is sent and no "Gotten transactions" line appears. After: "TRANSACTIONS ERROR" is logged, `sendConfirm(false)` sends 3 when confirms are enabled, and "Gotten transactions: 0 KO!" is logged. Take a poll where `getReply` throws. Before and after, "TRANSACTIONS ERROR" is logged and nothing is sent. A handler returning 4 still gives 2 sent and "Gotten transactions: 4 OK!".

A test should use a handler that throws and check that protocol `send(3)` happens once. It should use a throwing `getReply` and check that `send` is never called. It should also check that a handler returning a positive count still sends 2.

@@ -44,21 +44,24 @@
     }
 
     public void getTransactions(ByteStore in) {
-        try {
-            // A null store means no data was pushed, so the device is polled for transactions
-            // first.
-            if (in == null) {
+        // A null store means no data was pushed, so the device is polled for transactions
+        // first.
+        if (in == null) {
+            try {
                 debug("REQUESTING TRANSACTIONS");
                 // 1: transactions request
                 in = getReply(LegacyProtocol.MSG_TRANSACTIONS);
-            }
-            int n = getTransactionHandler().handleTransactions(in);
-            // Zero handled transactions count as an error and send the error confirm.
-            sendConfirm(n > 0);
-            debug("Gotten transactions: " + n + (n > 0 ? " OK!" : " KO!"));
-        } catch (Throwable th) {
-            debug("TRANSACTIONS ERROR");
-        }
+            } catch (Throwable th) {
+                // The link failed, so no confirm could reach the device.
+                debug("TRANSACTIONS ERROR");
+                return;
+            }
+        }
+        int n = handleReceivedTransactions(in);
+        // Zero handled transactions, including data the handler failed on, count as an error
+        // and send the error confirm.
+        sendConfirm(n > 0);
+        debug("Gotten transactions: " + n + (n > 0 ? " OK!" : " KO!"));
     }
 
     /**
@@ -91,6 +94,20 @@
      */
     protected boolean isConfirmMessageEnabled() {
         return true;
+    }
+
+    /**
+     * HANDLES THE TRANSACTIONS RECEIVED FROM THE DEVICE.
+     * @param in the data received from the device
+     * @return the number of handled transactions, or 0 when the data could not be handled
+     */
+    private int handleReceivedTransactions(ByteStore in) {
+        try {
+            return getTransactionHandler().handleTransactions(in);
+        } catch (Throwable th) {
+            debug("TRANSACTIONS ERROR");
+            return 0;
+        }
     }
 
     /**
